The collection screen always opens on the video tab. A user who was browsing saved articles lands back on videos every time they return, and other screens have no way to send the user straight to the article tab. The screen should reopen on whichever tab the user last viewed. Callers should be able to ask for a specific tab through an `initialTab` extra. A missing or out-of-range request should fall back to the remembered tab, or to videos. The tab indicator must always match the page actually shown.

Today `initView` fills the title and fragment lists and gives them to a `TabPagerAdapter`. It sets that adapter on `collection_vp` and then calls `setupWithViewPager`, followed by `setTabsFromPagerAdapter`. Nothing ever sets the pager's current item, so a freshly opened screen always shows page 0, which the list comment pins to the video tab. Nothing records what the user looked at, and the activity declares no extras, so no caller can choose the tab.

Within one activity instance the pager probably keeps its page across rotation through its own saved state. That is already handled and I leave it alone. The gap is between launches: leave from the article tab, open the screen again, and it is back on videos.

I want two things. An explicit request from the caller comes first. If there is none, or it is unusable, the last viewed tab is used. For the request I use an AndroidAnnotations `@Extra` field, `initialTab`, defaulting to -1. The generated injection probably only overwrites the field when the intent actually carries the extra, so -1 reliably means "not asked". The generated intent builder should then expose it as `initialTab(...)`, which matches how this screen is already built. To make the positions usable from outside, I add public `TAB_VIDEO = 0` and `TAB_ARTICLE = 1` constants that follow the order in which `initView` adds pages.

For memory across launches I use a small private `SharedPreferences` file holding one int. I considered relying on `onSaveInstanceState`, but that only survives recreation of the same task entry, not a fresh start from another screen. It would also duplicate what the pager already saves. A one-key preferences file is cheap and lives entirely in this screen. The names are new, so no existing stored data depends on them.

`resolveStartTab` makes the choice. It returns `initialTab` if that is a valid position. Otherwise it reads the stored value, defaulting to `TAB_VIDEO`. If the stored value is itself out of range, perhaps from some future change in tab count, it returns `TAB_VIDEO`. The validity check compares against `mViewList.size()` instead of a hard-coded 2. That check is only correct once the list is filled, so the call happens after `setAdapter`, when both fragments are already in the list.

Writing to preferences happens in two places. A `ViewPager.SimpleOnPageChangeListener` calls `rememberTab` from `onPageSelected`, which covers swipes and tab taps because the tabs drive the pager. The listener is added after `setCurrentItem(startTab, false)`, so the initial selection does not dispatch through it. I therefore call `rememberTab(startTab)` explicitly. That way a screen opened on the article tab by a caller counts as the user viewing articles, and the next plain launch returns there.

The ordering with `setupWithViewPager` matters. The current comment says it repopulates the tabs from the adapter. After repopulating, it probably selects the tab that matches the pager's current item, so setting the item first gives the correct indicator. The call straight after it, `setTabsFromPagerAdapter(mAdapter)`, rebuilds the tabs a second time. In the support library versions I know, rebuilding through that path selects the first tab it re-adds and does not look at the pager. Today that is harmless because the pager is always on page 0. Once the screen can start on page 1, the indicator would probably sit under "video" while the article list is shown. `setupWithViewPager` already populates from the adapter, so I drop the redundant call and extend the comment to say that the tab selection follows the pager's current page. I leave the manual `addTab` loop and the posted indicator-width adjustment untouched, since neither affects which tab is selected.

Here are some concrete cases. With no extra and an empty preferences file, the code today opens on page 0. Under the new code `resolveStartTab` returns 0, the screen again opens on videos, and 0 is stored. Now suppose the user swipes to articles: `onPageSelected(1)` stores 1. After closing and reopening with no extra, today's code shows page 0. The new code reads 1, which is below `mViewList.size()` of 2, so it opens on articles with the article tab selected.

With the extra set to 1 while the stored value is 0, the new code opens on articles and stores 1. With the extra set to 7, the value fails the bounds check. The stored value is then used, so videos are shown if 0 was stored. A negative extra other than -1 goes the same way.

On rotation, `initView` probably runs again during `onCreate` and may briefly apply the extra's tab. The pager's own restored state is applied later and moves it to the page the user was really on. That change does dispatch `onPageSelected`, so the stored value ends up correct either way.

The class header comment should describe the new start behaviour, because a reader of that summary would otherwise assume the screen always starts on videos. The only new imports are `Context`, `SharedPreferences` and AndroidAnnotations' `Extra`; no other file needs touching. A test should pin down the cases above. An empty store with no extra should give page 0. A stored 1 should give page 1 with the article tab selected. An explicit `TAB_ARTICLE` should win over a stored 0 and become the new stored value. An out-of-range extra should fall back without crashing. Swiping should update the stored tab.

@@ -2,10 +2,14 @@
  * Shows the user's saved items in two swipeable tabs, one for videos and one for articles. Once
  * the annotated views are injected, initView builds matching title and fragment lists, hands both
  * to a TabPagerAdapter on the ViewPager, and links the TabLayout to that pager so tab taps and
- * swipes stay in step. The header back button closes the screen.
+ * swipes stay in step. The screen opens on the tab a caller asks for through the initialTab extra,
+ * or else on the tab the user last viewed, which is kept in private preferences. The header back
+ * button closes the screen.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_collection)
@@ -35,6 +40,20 @@
     TabLayout collection_tabs;
     @ViewById
     ViewPager collection_vp;
+
+    /** Tab positions, matching the order in which titles and pages are added in initView. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String PREFS_NAME = "collection_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Optional tab to open on, TAB_VIDEO or TAB_ARTICLE. Left at -1 when the caller does not ask
+     * for one, in which case the tab the user last viewed is reopened.
+     */
+    @Extra
+    int initialTab = -1;
 
     /**
      * Titles and pages are kept index-aligned: position 0 is the video tab and position 1 is the
@@ -80,11 +99,19 @@
         mViewList.add(collectionArticleFragment);
         TabPagerAdapter mAdapter = new TabPagerAdapter(fm,mViewList,mTitleList);
         collection_vp.setAdapter(mAdapter);
+        int startTab = resolveStartTab();
+        collection_vp.setCurrentItem(startTab, false);
+        rememberTab(startTab);
+        collection_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
-        // setupWithViewPager repopulates the tabs from the adapter and keeps tab selection and the
-        // current page in sync in both directions.
+        // setupWithViewPager repopulates the tabs from the adapter, selects the tab of the pager's
+        // current page and keeps tab selection and the current page in sync in both directions.
         collection_tabs.setupWithViewPager(collection_vp);
-        collection_tabs.setTabsFromPagerAdapter(mAdapter);
         //调整TabLayout指示器宽度
         collection_tabs.post(new Runnable() {
             @Override
@@ -96,6 +123,30 @@
         });
     }
 
+    /**
+     * Picks the page to open on: the tab asked for through initialTab when it is a valid
+     * position, otherwise the tab the user last viewed, falling back to the video tab.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(initialTab)) {
+            return initialTab;
+        }
+        int lastTab = getCollectionPrefs().getInt(KEY_LAST_TAB, TAB_VIDEO);
+        return isValidTab(lastTab) ? lastTab : TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mViewList.size();
+    }
+
+    private void rememberTab(int position) {
+        getCollectionPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getCollectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Click(R.id.header_back)
     public void gobackClick(){
         finish();
